The capture tests leave three paths of "Borrar Concepto" and "Borrar Todo" unchecked. Nothing shows that deleting a concept after the MaxConceptos limit has been reached lets concepts be accepted again. Nothing shows that "Borrar Todo" leaves no stale PTU, declaration date or operation number behind for the next ISR personas morales concept. The Cancelar answer is checked only against the total, not the confirmation notice, the detail list or the locked identification. I want these paths covered, with an easy way for tests to accept retenciones for a chosen fiscal year.

The two deletion tests and the limit test each cover one half of a story, but the halves never meet. `conceptoRepetidoYMaximoDeConceptos` fills a limit of 2 and shows that btAceptar turns off and that another accept gets the notice "Aviso.|Solo se permite la captura|de 2 Conceptos.". No test then deletes a concept to check that the limit is counted again. Deletion is covered by `borrarConceptoQuitaSusLineasYLiberaPtuFechaYNumero` and its sibling, both with a limit of 5, where btAceptar never turns off. A form that counted the maximum once and never re-enabled btAceptar would pass every current test.

"Borrar Todo" has the same kind of gap. `borrarTodoRegresaAlEstadoInicial` works only with retenciones. That concept needs no PTU, date or number, so it never checks that Borrar Todo releases those three inputs and chkDictamen the way deleting the last ISR personas morales concept does. Its Cancelar branch checks only that lblImporte still reads 700. The list could be emptied, or the identification unlocked, and that assertion would still pass. The branch also never checks that the confirmation was shown at all.

The first need is a way to accept retenciones for a given fiscal year. Today `aceptaRetenciones` picks the tax type, types the amount and accepts, so it always uses whatever year chEje holds. The limit test reaches 2025 by calling `f.elige("chEje", "2025")` inline, without picking the tax type again. For a test that deletes and re-accepts, I would rather not depend on chEje still holding 2025 or 2026 from an earlier step. So I add a second `aceptaRetenciones` taking the year and the amount. It picks RETENCIONES, then the year, then types the amount and accepts. The year comes after the tax type because picking a tax type reloads the form, as a comment in `datosQueFaltanOSobran` notes, and that reload could reset the year. The one-argument version stays as it is, and so do all its callers.

I leave the existing limit test alone rather than rewrite its inline year choice with the new helper. The helper picks the tax type again, and the test relies on not doing so at that point. Changing that would alter what the test exercises.

The new limit test opens with "2". It accepts 100 for 2026 and 300 for 2025. The 2026 year is the one the dictamen test's expected block shows as "Del Ejercicio de 2026", and 2025 is already used as a valid choice for chEje. After these two, btAceptar should be off and lblImporte should read "400". Selecting detail line 0 picks the first block, the 2026 one, and btBorraDatos removes it. The total should fall to "300", btAceptar should be on again, and the first list line should be `RETENCIONES + " ( Normal )"` because the 2025 block moves up. Accepting 100 for 2026 again must not be refused as repeated, since that concept is gone. That brings the total back to "400" and turns btAceptar off again.

The last step of that test tries once more for 2026 while at the limit. In the existing test, accepting a concept that is both over the limit and repeated gives the limit notice rather than the repetition notice, so the limit is probably checked first. I expect the same "Aviso.|Solo se permite la captura|de 2 Conceptos." notice and a total still at "400". This pins down that the recount after deletion also re-arms the refusal, and not only btAceptar.

In the existing limit test, the example 100 plus 100 gives 200. After the deletion, the only expectation any test has is none at all, so a form stuck at "limit reached" would pass. With the new test, that form fails on `assertTrue(f.habilitado("btAceptar"))` right after the deletion.

For Cancelar I record the list size before answering. Afterwards I expect the confirmation text itself, the same number of lstDatos lines, txtRfc still locked and btAceptar still on, besides the total of 700. The dictamen test already asserts that txtRfc locks once a concept is in the list, so `assertFalse(f.habilitado("txtRfc"))` after Cancelar is the right expectation. btAceptar stays on because the limit is 5 and only one concept exists. The confirmation text is now needed twice, once per answer, so I move it into a constant beside RFC and RETENCIONES. That keeps the long escaped string from being copied and drifting apart. The Aceptar branch compares against the same constant, so its check is exactly as strict as before.

The Borrar Todo release test opens with "5" and accepts ISR personas morales for 5000 through `aceptaIsrMorales`. That concept locks PTU 1,000, the declaration date and the operation number. Answering Aceptar should empty lstDatos and leave lblImporte blank, as the existing test expects for retenciones. Then `moral()` identifies the form again, which the existing test says is required before any concept. Picking ISR personas morales should show txtPTU, txtFecDecl, txtNoOper and chkDictamen all enabled, and the three texts should join to "". These are the same checks `borrarConceptoQuitaSusLineasYLiberaPtuFechaYNumero` makes after deleting its only PTU concept. Finally the same concept is accepted anew for 5000, and lblImporte should read "5,000".

That last accept matters. The operation number from `f.noOperacion(RFC, "15/03/2004")` would be refused if the form still held the old date or number in some locked state. The PTU would be wrong too if the old value stayed. So the accept shows that nothing from before the wipe survives. PTU is reported in its own line but does not add to the amount to pay, as the dictamen test's block shows: impuesto 5,000 plus recargos 300 gives 5,300 with the PTU line separate. So "5,000" is the right total here.

I considered putting the release checks inside `borrarTodoRegresaAlEstadoInicial` by switching it to ISR personas morales. That would weaken what it shows about retenciones, which is the simplest concept and the one its final accept of 700 relies on. A separate test keeps each failure pointing at one behaviour.

Edge cases I keep in mind are these. `seleccionaDetalle(0)` selects a block header, which the existing deletion test shows is what enables btBorraDatos, while line 1 does not. Picking the tax type in the helper while it is already RETENCIONES may reload the form, which is why the year is chosen after it. And `ultimoAviso` keeps the last notice, so in the limit test I assert the notice only after the accept that should raise it. I never rely on it being null after a deletion. None of the existing assertions are dropped or relaxed. The class comment's "Jobs 10 to 12" still describes the scope, since every new check is about accepting, deleting one concept, or deleting all.

@@ -17,6 +17,9 @@
      */
     private static final String RFC = "ABC010101AB1";
     private static final String RETENCIONES = "ISR retenciones por salarios";
+    /** Notice shown before "Borrar Todo" acts, whatever the answer. */
+    private static final String CONFIRMA_BORRAR_TODO =
+            "Confirmaci\u00f3n.|Se borrar\u00e1n todos los conceptos y datos de|identificaci\u00f3n capturados. \u00bfDesea continuar?";
 
     private Formulario f;
 
@@ -55,6 +58,17 @@
      */
     private void aceptaRetenciones(String sImporte) {
         f.elige("chImp", RETENCIONES);
+        f.captura("txtImpACargo", sImporte);
+        f.pulsa("btAceptar");
+    }
+
+    /**
+     * Like aceptaRetenciones(String), but for the fiscal year sEjercicio. The year is picked after
+     * the tax type, because picking the tax type reloads the form.
+     */
+    private void aceptaRetenciones(String sEjercicio, String sImporte) {
+        f.elige("chImp", RETENCIONES);
+        f.elige("chEje", sEjercicio);
         f.captura("txtImpACargo", sImporte);
         f.pulsa("btAceptar");
     }
@@ -107,6 +121,30 @@
         aceptaRetenciones("100");
         assertEquals("Aviso.|Solo se permite la captura|de 2 Conceptos.", f.ultimoAviso());
         assertEquals("200", f.texto("lblImporte"));
+    }
+
+    @Test
+    public void borrarConceptoReabreLaCapturaTrasElMaximo() {
+        // A limit of 2 is filled with two years, 100 + 300 = 400, which disables btAceptar.
+        abre("2");
+        aceptaRetenciones("2026", "100");
+        aceptaRetenciones("2025", "300");
+        assertFalse(f.habilitado("btAceptar"));
+        assertEquals("400", f.texto("lblImporte"));
+        // Deleting the 2026 concept frees a place again, and the 2025 block moves to the top.
+        f.seleccionaDetalle(0);
+        f.pulsa("btBorraDatos");
+        assertEquals("300", f.texto("lblImporte"));
+        assertTrue(f.habilitado("btAceptar"));
+        assertEquals(RETENCIONES + " ( Normal )", f.items("lstDatos").get(0));
+        // The deleted concept is no longer repeated, so it is accepted anew and fills the limit.
+        aceptaRetenciones("2026", "100");
+        assertEquals("400", f.texto("lblImporte"));
+        assertFalse(f.habilitado("btAceptar"));
+        // With the limit reached again, a further accept gets the limit notice and changes nothing.
+        aceptaRetenciones("2026", "100");
+        assertEquals("Aviso.|Solo se permite la captura|de 2 Conceptos.", f.ultimoAviso());
+        assertEquals("400", f.texto("lblImporte"));
     }
 
     /**
@@ -225,14 +263,19 @@
     public void borrarTodoRegresaAlEstadoInicial() {
         abre("5");
         aceptaRetenciones("700");
-        // Cancelar keeps everything, so the total stays at 700.
+        // Cancelar keeps everything after asking: the total stays at 700, the detail keeps its
+        // lines, the identification stays locked and concepts can still be accepted.
+        int iLineas = f.items("lstDatos").size();
         f.sRespuesta = "Cancelar";
         f.pulsa("btBorraTodo");
+        assertEquals(CONFIRMA_BORRAR_TODO, f.ultimoAviso());
         assertEquals("700", f.texto("lblImporte"));
+        assertEquals(iLineas, f.items("lstDatos").size());
+        assertFalse(f.habilitado("txtRfc"));
+        assertTrue(f.habilitado("btAceptar"));
         f.sRespuesta = "Aceptar";
         f.pulsa("btBorraTodo");
-        assertEquals("Confirmaci\u00f3n.|Se borrar\u00e1n todos los conceptos y datos de|identificaci\u00f3n capturados. \u00bfDesea continuar?",
-                f.ultimoAviso());
+        assertEquals(CONFIRMA_BORRAR_TODO, f.ultimoAviso());
         // Aceptar returns to the state before identification: the RFC inputs are open and concept
         // capture is closed.
         assertEquals("", f.texto("txtRfc") + f.texto("txtRfc2") + f.texto("txtRazon") + f.texto("lblImporte"));
@@ -244,4 +287,23 @@
         aceptaRetenciones("700");
         assertEquals("700", f.texto("lblImporte"));
     }
+
+    @Test
+    public void borrarTodoLiberaPtuFechaYNumero() {
+        // ISR personas morales locks PTU, declaration date and operation number.
+        abre("5");
+        aceptaIsrMorales("5000");
+        f.sRespuesta = "Aceptar";
+        f.pulsa("btBorraTodo");
+        assertEquals(0, f.items("lstDatos").size());
+        assertEquals("", f.texto("lblImporte"));
+        // Once identified again, those inputs and the dictamen box are open and empty, as at first.
+        f.moral();
+        f.elige("chImp", "ISR personas morales");
+        assertTrue(f.habilitado("txtPTU") && f.habilitado("txtFecDecl") && f.habilitado("txtNoOper") && f.habilitado("chkDictamen"));
+        assertEquals("", f.texto("txtPTU") + f.texto("txtFecDecl") + f.texto("txtNoOper"));
+        // The same concept, date and number are accepted anew, so nothing from before is kept.
+        aceptaIsrMorales("5000");
+        assertEquals("5,000", f.texto("lblImporte"));
+    }
 }
